When a page of regulations fails to load, scrolling to the footer again asks for the page after it, so the failed page's rows never appear until the user refreshes. The same happens if the very first page fails. The list should only move on once a page has arrived, and a failed page should be asked for again. Reaching the footer while a list request is unanswered should not send another, and a refresh made then should follow once the answer is in. An answer to the opening request must always reach the screen, however quickly it comes.

The page number moves at the wrong moment. getData() raises pagesize and then sends the request, so the number records what has been asked for, not what has arrived. The LAW_DATA_FAILED branch only tells the mediator to show its failure state and never touches pagesize. A failed page is therefore counted exactly like a loaded one, and the next call goes past it.

With values: the screen opens with pagesize at 1 and page 1 arrives. The user reaches the footer, pagesize becomes 2 and page 2 is requested, but it fails. The next time the footer is reached, pagesize becomes 3 and page 3 is requested. If that succeeds, the rows of page 2 are missing from the list, with nothing to show that there is a gap. A failed opening request is worse: pagesize is already 1, so the next footer call asks for page 2 and the list begins in the middle.

The smallest repair would be to lower pagesize in the failure branch. That breaks down as soon as two requests overlap, and nothing in getData() prevents that. If the footer is reported twice while page 2 is out, pages 2 and 3 are both requested; should page 2 fail and page 3 succeed, lowering the number gives 2, and the next call asks for page 3 again while page 2 stays lost. The event handler reads only rows on success and nothing on failure, so it has no page number with which to tell the answers apart.

So I change what pagesize means: it becomes the number of the last page that arrived, starting at 0. Every list request asks for pagesize + 1, and only LAW_DATA_SUCCEED raises it. In the same example pagesize is 1 after the first page, page 2 is requested and fails, pagesize remains 1, and the next footer call asks for page 2 again. If the opening request fails, pagesize is still 0 and the next call asks for page 1.

This counting holds only if each answer can be matched to its request, so I allow one list request at a time. A boolean, mLoading, is set when a request goes out and cleared when either result comes back. While it is set, getData() returns without doing anything. The mediator calls getData() on the activity and uses no result, so the method stays public with the same signature and nothing has to change on that side. An ignored call loses nothing, because the page it would most likely have wanted is already on its way.

A refresh cannot simply be ignored, since the user asked for it. Nor can it go out at once: with page 3 outstanding and pagesize set back, the rows of page 3 would be counted as the refreshed page 1. I therefore remember it in mRefreshPending and run it after the outstanding answer has been handed to the mediator. This holds after a failure too, so a refresh made during a request that then fails is still carried out. The cost is that the refresh starts a little later than it does today, which seems fair for a count that can be trusted.

When a refresh does start, pagesize goes to 0 and page 1 is requested, so its success leaves 1 and the next footer call asks for page 2, as now. If the refresh fails, the next footer call asks for page 1 again. I considered keeping the old position in that case, but I don't know what setNullData() leaves on the screen, and resuming at page 4 over an emptied list would recreate the gap. Starting over is safe because the mediator merges returned rows into what it shows; today's code also goes back over earlier pages after a failed refresh.

Order matters inside the handler. The flag is cleared and the count settled before the mediator gets its rows, so the state is already right if the mediator reacts straight away. If it were to call getData() from within setData(), that call could slip in ahead of a waiting refresh, so getData() also gives way when mRefreshPending is set. The refresh clears its own mark when it starts and so runs only once.

onCreate needs attention as well. It sends the first request before addModelListenner() has run, so an answer dispatched during that call would reach nobody. Today that means a lost failure message; with a flag waiting for the answer it would block paging for good. I register both sets of listeners first and send the request last. For the same reason mLoading is set before the model is called, not after, otherwise an immediate answer would clear the flag and the following line would set it again.

One assumption still has to be checked in the model: that every list request ends in exactly one LAW_DATA_SUCCEED or LAW_DATA_FAILED, and that commitReadItem does not report through those two types. A silent path would leave mLoading set. The comment at the top of the class says that the number starts at 1 and that getData advances it; both become false, so it has to be reworded along with the comment on getData().

Tests should record the page numbers passed to the model. A failure of page 2 followed by a footer call must give 1, 2, 2, and a failed opening request followed by a footer call must give 1, 1. Two footer calls during one request must send one page. A refresh while page 3 is out must send page 1 only after that answer, then page 2 on the next scroll. A model that fails immediately during onCreate should still lead to setNullData() and leave paging usable.

@@ -3,8 +3,9 @@
  * for network calls, then routes events between them through one shared listener. The model
  * reports LAW_DATA_SUCCEED or LAW_DATA_FAILED, and the activity passes the rows or the failure on
  * to the mediator. The mediator asks for a refresh or reports an opened item, and the activity
- * calls the model. The page number lives here: it starts at 1, a refresh resets it and getData
- * advances it.
+ * calls the model. The page number lives here: it counts the pages that have arrived, so it moves
+ * only when the model reports rows, and a refresh sets it back. One list request is out at a time:
+ * getData is ignored meanwhile, and a refresh waits for the answer.
  */
 package com.ixdavia.jsb.Law;
 
@@ -31,7 +32,19 @@
 
     private LawMediator mLawMediator;
     private LawModel mLawModel;
-    private int pagesize = 1;
+    /**
+     * Number of the last page that arrived since the list was opened or refreshed; 0 before the
+     * first one.
+     */
+    private int pagesize = 0;
+    /**
+     * True from sending a list request until the model reports its rows or its failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is out; it runs after the answer.
+     */
+    private boolean mRefreshPending = false;
 
     private EventListener mEventListener = new EventListener() {
         @Override
@@ -42,15 +55,20 @@
                 // LawModel puts the parsed row list in the event data, so this cast matches what
                 // it dispatches.
                 List<LawBean.DataBean.RowsBean> rows = (List<LawBean.DataBean.RowsBean>) e.getData();
+                mLoading = false;
+                pagesize++;
                 mLawMediator.setData(rows);
+                runPendingRefresh();
             } else if (type.equals(LawModel.LAW_DATA_FAILED)) {
+                // The failed page is not counted, so the next request asks for it again.
+                mLoading = false;
                 mLawMediator.setNullData();
                 Log.v(TAG,"setNullData");
+                runPendingRefresh();
             } else if (type.equals(LawMediator.LAWMEDIATOR_REFRESH_DATA)) {
                 // A refresh restarts at page 1; the mediator merges the returned rows into what it
                 // already shows.
-                pagesize = 1;
-                mLawModel.getData(pagesize, DEFAULT_USER_ID);
+                refreshData();
             } else if (type.equals(LawMediator.LAWMEDIATOR_NOTICE_PID)) {
                 LawBean.DataBean.RowsBean itemdata= (LawBean.DataBean.RowsBean) e.getData();
                 // Both ids are turned into strings; the model posts them to record that this user
@@ -70,18 +88,21 @@
         mLawMediator = new LawMediator(LawActivity.this, view);
         mLawModel = new LawModel(LawActivity.this);
         DEFAULT_USER_ID= UserInfoUtils.getUserIdInt();
-        mLawModel.getData(pagesize, DEFAULT_USER_ID);
+        // Listen before the first request, so that an immediate answer is not missed.
         addMediatorListenner();
         addModelListenner();
+        requestNextPage();
     }
 
     /**
-     * Called by the mediator when the list is scrolled to its footer; moves to the next page and
-     * requests it.
+     * Called by the mediator when the list is scrolled to its footer; requests the page after the
+     * last one that arrived. Does nothing while a list request is out or a refresh is waiting.
      */
     public void getData() {
-        pagesize++;
-        mLawModel.getData(pagesize, DEFAULT_USER_ID);
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+        requestNextPage();
 
     }
 
@@ -93,6 +114,31 @@
     private void addModelListenner() {
         mLawModel.addListener(LawModel.LAW_DATA_SUCCEED, mEventListener);
         mLawModel.addListener(LawModel.LAW_DATA_FAILED, mEventListener);
+    }
+
+    private void requestNextPage() {
+        // Set before the call, because the answer may come before it returns.
+        mLoading = true;
+        mLawModel.getData(pagesize + 1, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Starts again at page 1, or remembers to do so once the outstanding request is answered.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        pagesize = 0;
+        requestNextPage();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refreshData();
+        }
     }
 
     @Override
